The long-press handler in the category list does too much in one method. The prompt for clearing recent searches sits nested inside it. The bottom sheet is spelled out separately for channels and for other dialogs, although both show the same first entry and the same two icons. Anyone changing the sheet has to make the same change in several places and can easily miss one. Restructure the handler so that the clear prompt stands on its own and the sheet is put together once. Everything the user sees, and what each choice does, must stay the same.

The method onItemClick carries two unrelated jobs today. When the fragment is in onlySelect mode, when search results are up, or when getParentActivity() returns null, it may offer to clear recent searches. In all other cases it records the pressed dialog in selectedDialog and builds a bottom sheet. The first job sits inside the opening condition, three ifs deep, so a reader has to get through the whole search prompt before reaching the part that deals with dialogs at all.

The second job has a different problem, which is repetition. The channel branch and the other branch each declare their own icons array holding chats_remove and chats_delete, and each writes out the RemoveFromCat entry. The channel branch even writes it twice, because its ternary picks between two whole CharSequence arrays when only the second element differs. That makes three copies of one label and two copies of one icon pair. Renaming the first row or swapping an icon means finding every copy, and a missed one would show up only for certain kinds of dialog.

There are smaller leftovers along the way. The channel ternary tests chat != null again inside an arm that is reached only when chat is already non-null. The local pinned is copied from dialog.pinned, but nothing in the construction of the sheet takes it. Neither does harm, yet both suggest distinctions that do not exist, so they should go while this part is being rewritten.

What really varies between dialogs is two things: the text of the second row and the listener that receives the choice. I therefore let each branch decide only those two values, and I build the sheet in a single place after the branches. Declaring both locals final without an initial value has a useful effect: the compiler rejects any path that forgets to choose one, so a later third kind of dialog cannot slip through with a half-filled sheet.

The code also suggests another route, which is to keep a setItems call in each branch and share just the icons and the first label through a field or a small helper. That removes the duplicated literals but leaves two places that decide how the sheet is laid out. One call is simpler to reason about, and the price is one import, since the listener local needs a type common to both classes. DialogInterface.OnClickListener is the natural one: ChannelOptionListener and DeleteChatListener are both already handed to the same setItems parameter, so they should both implement it. That is an inference from the call, and compiling settles it.

For the search prompt I prefer a private method that returns whether the press was consumed, so that onItemClick can simply return its result. Inside it I turn the nested conditions into early exits. The present test requires that either searchWas and searching both hold or the recent list is displayed, and also that the list's adapter is dialogsSearchAdapter. The inverted form leaves when neither of the first two holds, or when the adapter is a different one. I keep the order of evaluation as well, so isRecentSearchDisplayed() is still asked first only when results are not up, and getItem(position) is still reached only after the adapter check.

Two inputs show that the prompt behaves alike. Suppose searching and searchWas are true, the search adapter is attached, the recent list is not displayed, and the pressed entry is a String. The present code passes both inner ifs, shows the ClearSearch message and returns true; the new method passes both exits and does the same. If the entry is some other object under the same conditions, the present code falls through to return false, and the new method leaves at its second exit with false. No prompt appears in either version.

For the sheet, take a channel dialog whose chat has megagroup true and creator false. Today the first array is chosen and the rows are RemoveFromCat and LeaveMegaMenu. Afterwards the megagroup branch picks LeaveMegaMenu and the shared call places RemoveFromCat above it. Now take a channel whose chat is null. Today the outer test fails, so the second array is used and its creator test gives LeaveChannelMenu. With the creator flag computed once as chat != null && chat.creator, it is false here, the else arm runs, and the text is again LeaveChannelMenu. The null chat still goes to ChannelOptionListener as it does now.

The other branch keeps its precedence: isChat is checked before isBot, so a group reads DeleteChat, a bot reads DeleteAndStop, and anything else reads Delete. DeleteChatListener still receives isChat and isBot in that order. That matters because the existing comment says they arrive as deleteAndExit and blockUser; swapping two booleans compiles without complaint, so I leave the constructor call as it is.

The order of the rows deserves care too. The listeners probably tell the two choices apart by the position they are given, and ChannelOptionListener calls removeFromCategory for one of them. With a single array, RemoveFromCat is always at index 0 and the leave or delete text at index 1, matching every array in the present code. I say so in a comment beside the shared call, because that is where somebody would be tempted to insert a row.

Nothing outside the class has to move. CategoryFragment constructs the handler from itself, and the listeners reach back through the fragment field; neither the constructor nor that field changes. The assignment to selectedDialog still happens before any sheet is shown, which the listeners depend on when they read it back. The builder is now created after the chat or user lookup, and since it only takes the activity, that order has no visible effect.

A test should pin down the pairing of second row and listener for each case: megagroup and plain channel with and without the creator flag, a null chat, a group, a bot and an ordinary user, with RemoveFromCat first every time. For the prompt it should cover a String entry, a non-String entry with and without the recent list displayed, and a list whose adapter is not the search adapter, checking the returned boolean together with whether a dialog was shown.

@@ -8,6 +8,7 @@
  */
 package com.tools.cat;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -31,23 +32,7 @@
 	@Override
 	public boolean onItemClick(View view, int position) {
 		if (fragment.onlySelect || fragment.searching && fragment.searchWas || fragment.getParentActivity() == null) {
-			// The clear prompt needs the search adapter attached to the list. The entry must be a
-			// String, or the recent list must be on display; every other case returns false and
-			// shows no sheet.
-			if ((fragment.searchWas && fragment.searching || fragment.dialogsSearchAdapter.isRecentSearchDisplayed()) && fragment.listView.getAdapter() == fragment.dialogsSearchAdapter) {
-				Object entry = fragment.dialogsSearchAdapter.getItem(position);
-				if (entry instanceof String || fragment.dialogsSearchAdapter.isRecentSearchDisplayed()) {
-					AlertDialog.Builder builder_search = new AlertDialog.Builder(fragment.getParentActivity());
-					builder_search.setTitle(LocaleController.getString("AppName", R.string.AppName));
-					builder_search.setMessage(LocaleController.getString("ClearSearch", R.string.ClearSearch));
-					builder_search.setPositiveButton(LocaleController.getString("ClearButton", R.string.ClearButton).toUpperCase(), new ClearSearchListener(this));
-					builder_search.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
-					fragment.showDialog(builder_search.create());
-					return true;
-				}
-			}
-
-			return false;
+			return offerToClearSearch(position);
 		}
 
 		ArrayList<TLRPC.TL_dialog> dialogs = fragment.getDialogsArray();
@@ -66,9 +51,11 @@
 		// The id is kept on the fragment because the sheet and confirm listeners read it later
 		// instead of getting it passed in.
 		fragment.selectedDialog = dialog.id;
-		final boolean pinned = dialog.pinned;
 
-		BottomSheet.Builder builder = new BottomSheet.Builder(fragment.getParentActivity());
+		// The branches below choose only these two; the rest of the sheet is the same for every
+		// dialog.
+		final String lastEntry;
+		final DialogInterface.OnClickListener listener;
 
 		// The 64-bit id is split into two halves. For example, (1L << 32) | 5 gives lower_id 5 and
 		// high_id 1, and a high_id of 1 rules out both the group and the user case below.
@@ -77,20 +64,16 @@
 
 		if (DialogObject.isChannel(dialog)) {
 			TLRPC.Chat chat = MessagesController.getInstance(fragment.currentAccount).getChat(-lower_id);
-			final int[] icons = new int[]{
-					R.drawable.chats_remove,
-					R.drawable.chats_delete
-			};
+			final boolean creator = chat != null && chat.creator;
 			// For a megagroup, the second item reads Delete or Leave according to the creator
 			// flag. Plain channels, and a null chat, get the channel wording, with a null chat
 			// falling to Leave.
-			builder.setItems(chat != null && chat.megagroup ? new CharSequence[]{
-					LocaleController.getString("RemoveFromCat", R.string.RemoveFromCat),
-					(chat != null && chat.creator ? LocaleController.getString("DeleteMegaMenu", R.string.DeleteMegaMenu) : LocaleController.getString("LeaveMegaMenu", R.string.LeaveMegaMenu))
-			} : new CharSequence[]{
-					LocaleController.getString("RemoveFromCat", R.string.RemoveFromCat),
-					(chat != null && chat.creator ? LocaleController.getString("ChannelDeleteMenu", R.string.ChannelDeleteMenu) : LocaleController.getString("LeaveChannelMenu", R.string.LeaveChannelMenu))
-			}, icons, new ChannelOptionListener(this, chat));
+			if (chat != null && chat.megagroup) {
+				lastEntry = creator ? LocaleController.getString("DeleteMegaMenu", R.string.DeleteMegaMenu) : LocaleController.getString("LeaveMegaMenu", R.string.LeaveMegaMenu);
+			} else {
+				lastEntry = creator ? LocaleController.getString("ChannelDeleteMenu", R.string.ChannelDeleteMenu) : LocaleController.getString("LeaveChannelMenu", R.string.LeaveChannelMenu);
+			}
+			listener = new ChannelOptionListener(this, chat);
 		} else {
 			// A negative lower id marks a group, and only positive ids are looked up as users, so
 			// isBot needs a cached user with the bot flag.
@@ -100,19 +83,45 @@
 				user = MessagesController.getInstance(fragment.currentAccount).getUser(lower_id);
 			}
 			final boolean isBot = user != null && user.bot;
-			final int[] icons = new int[]{
-					R.drawable.chats_remove,
-					R.drawable.chats_delete
-			};
 			// The second item reads Delete Chat for groups, Delete and Stop for bots, and Delete
 			// otherwise. isChat and isBot reach the listener as deleteAndExit and blockUser.
-			builder.setItems(new CharSequence[]{
-					LocaleController.getString("RemoveFromCat", R.string.RemoveFromCat),
-					isChat ? LocaleController.getString("DeleteChat", R.string.DeleteChat) : (isBot ? LocaleController.getString("DeleteAndStop", R.string.DeleteAndStop) : LocaleController.getString("Delete", R.string.Delete))
-			}, icons, new DeleteChatListener(this, isChat, isBot));
+			lastEntry = isChat ? LocaleController.getString("DeleteChat", R.string.DeleteChat) : (isBot ? LocaleController.getString("DeleteAndStop", R.string.DeleteAndStop) : LocaleController.getString("Delete", R.string.Delete));
+			listener = new DeleteChatListener(this, isChat, isBot);
 		}
+
+		// Every dialog gets the same two rows in the same order: Remove from category first, the
+		// leave or delete entry second. The listeners receive the position of the chosen row.
+		BottomSheet.Builder builder = new BottomSheet.Builder(fragment.getParentActivity());
+		builder.setItems(new CharSequence[]{
+				LocaleController.getString("RemoveFromCat", R.string.RemoveFromCat),
+				lastEntry
+		}, new int[]{
+				R.drawable.chats_remove,
+				R.drawable.chats_delete
+		}, listener);
 		fragment.showDialog(builder.create());
 		// Returning true consumes the long press once the sheet is shown.
 		return true;
 	}
+
+	// The clear prompt needs the search adapter attached to the list. The entry must be a String,
+	// or the recent list must be on display; every other case returns false and shows no prompt.
+	private boolean offerToClearSearch(int position) {
+		final boolean resultsShown = fragment.searchWas && fragment.searching;
+		if (!resultsShown && !fragment.dialogsSearchAdapter.isRecentSearchDisplayed() || fragment.listView.getAdapter() != fragment.dialogsSearchAdapter) {
+			return false;
+		}
+		Object entry = fragment.dialogsSearchAdapter.getItem(position);
+		if (!(entry instanceof String) && !fragment.dialogsSearchAdapter.isRecentSearchDisplayed()) {
+			return false;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getParentActivity());
+		builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+		builder.setMessage(LocaleController.getString("ClearSearch", R.string.ClearSearch));
+		builder.setPositiveButton(LocaleController.getString("ClearButton", R.string.ClearButton).toUpperCase(), new ClearSearchListener(this));
+		builder.setNegativeButton(LocaleController.getString("Cancel", R.string.Cancel), null);
+		fragment.showDialog(builder.create());
+		return true;
+	}
 }
